A task's title can't be corrected once it is in the to-do list: the only controls are the checkbox and Delete. Fixing a typo means deleting the task and typing it again, which loses its original date and done state. Let people rename a task in place in the full list, with a way to back out. The short preview should stay as it is.

Each row in `TodayTasks` offers a checkbox, the title and, outside preview mode, a Delete button. The checkbox already goes through `model.saveTodo(todo.copy(done = it))`, so an existing task can be stored again with one property changed, but nothing does that for `title`. Someone who mistypes a title has to delete the task and enter it again. For a carried-forward task that also drops the older date, which the row displays and the list sorts by.

I want the rename to happen inside the row, using the same copy-and-save route as the checkbox. A `copy` with a new `title` leaves the date and the done state alone, whereas a delete followed by a fresh task would not. A dialog would also work, but it is more machinery than one text field needs. Edit belongs next to Delete and under the same `!preview` condition, so the preview rows keep the checkbox as their only control.

The state is one nullable `Todo` called `editing` plus a `draft` string, both held above the list. I prefer this to a `remember` inside each row, because the `forEach` has no keys and the sort order can change, so row-local state could end up attached to a different task. Comparing the whole `Todo` with `editing` also means that if the stored task changes or disappears during the edit, the editor closes and a stale copy is not written back. This relies on `Todo` being a data class, which its `copy` call strongly suggests. The checkbox and Delete are hidden while a row is being edited, so the row has only Save and Cancel to choose between.

Take a task titled "Revise optcs", dated 2025-03-01 and viewed on 2025-03-03. Today its row shows that title with "Carried forward · 2025-03-01", and the typo can only be deleted. With the change, Edit fills the field with "Revise optcs", and saving "Revise optics " stores "Revise optics" with the date 2025-03-01 and the done state unchanged. A draft of three spaces leaves Save disabled, so a title can't become blank. The draft is capped at 160 characters, which should be the same limit the add field uses.

Tapping Edit on a second row moves the editor there and discards the first draft, which seems acceptable for such short text. Because title is the last sort key, a renamed task may change place among tasks with the same date and done state. A test should pin down that Save passes on a task differing only in its trimmed title, that Cancel saves nothing, that a blank draft can't be saved, and that preview mode shows no Edit button. The overview comment that lists what the task list does also has to mention renaming.

@@ -4,8 +4,8 @@
  * keys such as studentName, examName, examDate and dailyGoal. The card and the streak count only
  * finished non-break sessions. The form checks every field before it enables Save, then calls
  * saveProfile. The saving flag clears in the completion callback or when model.error turns
- * non-null. The task list shows today's tasks plus unfinished earlier ones, and adds, toggles and
- * deletes them through saveTodo and deleteTodo.
+ * non-null. The task list shows today's tasks plus unfinished earlier ones, and adds, renames,
+ * toggles and deletes them through saveTodo and deleteTodo.
  */
 package dev.lockin.os.ui
 
@@ -117,6 +117,9 @@
     // Dates are ISO strings, so string comparison orders them by day. The list below puts open
     // tasks before done ones, then sorts by older date, then by title.
     val todos by model.todos.collectAsState(); var title by remember { mutableStateOf("") }; val today = LocalDate.now().toString()
+    // The task being renamed, kept as it was when Edit was tapped, and its unsaved title. If the
+    // stored task changes meanwhile, it no longer equals this copy and the editor closes.
+    var editing by remember { mutableStateOf<Todo?>(null) }; var draft by remember { mutableStateOf("") }
     // Today's tasks plus unfinished tasks carried over from earlier days
     val visible = todos.filter { it.date == today || (!it.done && it.date < today) }.sortedWith(compareBy({ it.done }, { it.date }, { it.title }))
     Panel { Eyebrow("TODAY’S TO-DO"); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -128,10 +131,22 @@
         // Preview mode shows at most five tasks, the first five in sort order.
         val displayed = if (preview) visible.take(5) else visible
         displayed.forEach { todo -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Toggling saves a copy with the new done state. Tasks dated before today are labelled
-            // as carried forward.
-            Checkbox(todo.done, { model.saveTodo(todo.copy(done = it)) }, modifier = Modifier.semantics { contentDescription = "Complete task ${todo.title}" }); Column(Modifier.weight(1f)) { Text(todo.title); if (todo.date < today) Text("Carried forward · ${todo.date}", color = amber, fontSize = 11.sp) }
-            if (!preview) TextButton(onClick = { model.deleteTodo(todo) }) { Text("Delete") }
+            if (!preview && todo == editing) {
+                // Renaming saves a copy with the trimmed title, so the date and done state stay.
+                // The length limit matches the field for new tasks.
+                OutlinedTextField(draft, { draft = it.take(160) }, label = { Text("Task title") }, modifier = Modifier.weight(1f), singleLine = true)
+                TextButton(onClick = { model.saveTodo(todo.copy(title = draft.trim())); editing = null }, enabled = draft.isNotBlank()) { Text("Save") }
+                TextButton(onClick = { editing = null }) { Text("Cancel") }
+            } else {
+                // Toggling saves a copy with the new done state. Tasks dated before today are
+                // labelled as carried forward.
+                Checkbox(todo.done, { model.saveTodo(todo.copy(done = it)) }, modifier = Modifier.semantics { contentDescription = "Complete task ${todo.title}" })
+                Column(Modifier.weight(1f)) { Text(todo.title); if (todo.date < today) Text("Carried forward · ${todo.date}", color = amber, fontSize = 11.sp) }
+                if (!preview) {
+                    TextButton(onClick = { editing = todo; draft = todo.title }) { Text("Edit") }
+                    TextButton(onClick = { model.deleteTodo(todo) }) { Text("Delete") }
+                }
+            }
         } }
         // The link appears only when the preview hid tasks and a handler was passed.
         if (preview && visible.size > 5 && onViewAll != null) TextButton(onClick = onViewAll) { Text("View all ${visible.size} tasks") }
